A login request can keep the login screen waiting for as long as the HTTP layer allows. The login model has no way to set a shorter limit that suits the login screen. We want an optional per-model timeout for both the lawyer and the law-firm login. When a request runs past it, the request should fail through the presenter's normal login-error path, so the screen can recover and offer a retry. Code that builds the model as it does today must behave exactly as before, with no extra limit.

Both login methods build the same chain. They take the Observable that apiManagerService returns for the request and bind it to the activity's DESTROY event. The request runs on the IO scheduler and is observed on the main thread. The result goes to an ObserverWrapper that forwards success to presenter.onLoginSuccess and failure to presenter.onLoginError. Nothing in that chain limits how long the request may take. The only way the wait ends early is the activity being destroyed, and then the subscription is disposed and the presenter hears nothing. If the server accepts the connection but answers slowly, the user has to wait for whatever limits the HTTP client was built with. Those are probably shared by every call in the app, not tuned for an interactive login.

I want the model to carry one setting: a timeout in seconds, fixed when the model is built. The presenter creates the model with new LoginModelImpl(), so the no-argument constructor must stay and mean "no extra limit". It delegates to a new constructor that takes the timeout. Zero or a negative value means no limit. That keeps the default path identical to today: the source Observable is passed through untouched. A public constant for the "no timeout" value gives callers something readable to pass.

The limit itself is Observable.timeout(long, TimeUnit), applied in a small private generic helper. The helper returns the source unchanged when the limit is off. I wrap the request Observable in this helper before the lifecycle compose, the subscribeOn and the observeOn, so the rest of each chain keeps its order. I considered putting the limit on the OkHttp client instead. That client is created outside this model and is probably shared, so changing it would alter every request in the app. An RxJava operator that is local to these two calls is the narrower option. The file already depends on RxJava, so this needs only two new imports: io.reactivex.Observable and java.util.concurrent.TimeUnit. The helper assumes the service methods return an Observable. That is almost certainly true, because they are subscribed with an Observer-style ObserverWrapper, but it still has to be checked against the service interface when compiling.

When the limit fires, timeout emits a TimeoutException through onError. It reaches the observer on the main thread because observeOn comes later in the chain. The overridden onError already calls super.onError(e) and then presenter.onLoginError(e). So the wrapper's own error handling runs first and then the presenter reacts, exactly as for a network failure. That wrapper handling probably hides a loading indicator. The TimeoutException carries no message of its own. Whatever the wrapper does with error text will probably fall back to its generic handling, and that is acceptable for now.

Disposal matters here. When timeout fires, it disposes its upstream, so a response that arrives later is dropped rather than delivered as a second result. The presenter can never get onLoginError followed by onLoginSuccess for the same attempt. The HTTP call adapter probably cancels the underlying call on disposal as well. The DESTROY binding still applies on top, so destroying the activity before the limit passes disposes everything silently, as it does now.

Some concrete cases. With new LoginModelImpl(), the stored timeout is 0. The helper sees 0 <= 0 and returns the source as is, so a lawyer login that takes 40 seconds still succeeds after 40 seconds and calls onLoginSuccess, the same as today. With new LoginModelImpl(15), the same 40-second request is cut off at 15 seconds: the chain emits a TimeoutException, and presenter.onLoginError receives it. A request that answers in 3 seconds is unaffected. With new LoginModelImpl(-5), the helper treats the value as no limit, the same as zero.

Both methods need the same wrapping. The law-firm path differs only in logging response.getData() before forwarding, and that stays as it is. The header comment says the model keeps no state between calls. That stays true in spirit, but it now has to mention the timeout fixed at construction. The comment in loginLawyer about when presenter callbacks fire also needs a sentence on the timeout outcome. Otherwise it would suggest the only early end is activity destruction.

Timeout resets after each emission, but a login request emits a single result and completes, so the limit effectively covers the whole request. The operator schedules its timer on the computation scheduler by default, which is fine because the result is handed to the main thread by the later observeOn.

A test should use a subject or a never-emitting Observable in place of the service call, with a test scheduler or a short limit. It should check that a configured model reports onLoginError with a TimeoutException and never onLoginSuccess. It should also check that the default model still delivers a slow success, and that zero and negative limits behave like the default.

@@ -3,7 +3,9 @@
  * the presenter it is given. Both methods use the same Rx chain. The request runs on the IO
  * scheduler, and results are delivered on the Android main thread. The subscription is bound to
  * the activity's lifecycle. Success and error are handed to an ObserverWrapper, which relays them
- * to LoginContract.Presenter. The model keeps no state between calls.
+ * to LoginContract.Presenter. The model keeps no state between calls; its only setting is an
+ * optional request timeout fixed at construction. When set, a login that takes longer fails with a
+ * TimeoutException that is reported through the same error path as any other failure.
  */
 package com.fentano.lawyer.activity.login.model;
 
@@ -17,20 +19,48 @@
 import com.orhanobut.logger.Logger;
 import com.trello.rxlifecycle2.android.ActivityEvent;
 
+import io.reactivex.Observable;
 import io.reactivex.android.schedulers.AndroidSchedulers;
 import io.reactivex.annotations.NonNull;
 import io.reactivex.schedulers.Schedulers;
 
+import java.util.concurrent.TimeUnit;
+
 import okhttp3.RequestBody;
 
 public class LoginModelImpl implements LoginContract.Model {
+    /** Timeout value meaning that no limit is added on top of the HTTP client's own limits. */
+    public static final long NO_TIMEOUT = 0L;
+
+    private final long mTimeoutSeconds;
+
+    public LoginModelImpl() {
+        this(NO_TIMEOUT);
+    }
+
+    /**
+     * @param timeoutSeconds how long a login request may take before it fails with a
+     *                       {@link java.util.concurrent.TimeoutException}; zero or less means no limit
+     */
+    public LoginModelImpl(long timeoutSeconds) {
+        mTimeoutSeconds = timeoutSeconds;
+    }
+
+    private <T> Observable<T> withTimeout(Observable<T> source) {
+        if (mTimeoutSeconds <= 0) {
+            return source;
+        }
+        return source.timeout(mTimeoutSeconds, TimeUnit.SECONDS);
+    }
+
     @Override
     public void loginLawyer(ApiManagerService apiManagerService, FentanoLawyerBaseActivity baseActivity,
                             RequestBody requestBody, final LoginContract.Presenter presenter) {
         // The subscription is disposed when the activity reaches DESTROY, so no presenter callback
         // fires after that. Because of observeOn, the presenter is always called on the main
-        // thread and can update views directly.
-        apiManagerService.loginLawyer(requestBody)
+        // thread and can update views directly. If a timeout is configured and the request runs
+        // past it, onError receives a TimeoutException and the presenter is told like any failure.
+        withTimeout(apiManagerService.loginLawyer(requestBody))
                 .compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -52,7 +82,7 @@
     @Override
     public void loginLawFirm(ApiManagerService apiManagerService, FentanoLawyerBaseActivity baseActivity,
                              RequestBody requestBody, final LoginContract.Presenter presenter) {
-        apiManagerService.loginLawFirm(requestBody)
+        withTimeout(apiManagerService.loginLawFirm(requestBody))
                 .compose(baseActivity.bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
